The parsed advertising data only exposes the device name, 16-bit service data and the 16-bit service UUID list. Every other common AD structure is decoded into entries and then becomes unreachable. This affects the flags, the TX power level, manufacturer-specific data (company identifier and payload) and 128-bit service UUID lists. Code that needs them has to parse the raw bytes again by hand. These fields should be readable from the same object, with the same contract as the existing getters: null when the field is absent, malformed, or the payload could not be decoded.

Today the object keeps the raw bytes and, on first access, decodes them into an array of BtleAdvEntry through the codec provider. It then builds entriesMap, keyed by AD type. When a type appears more than once, the map holds the concatenation of all its payloads in arrival order. The public getters then pick fixed keys. Type 9 falls back to 8 for the name, 22 is used for 16-bit service data, and 3 falls back to 2 for the 16-bit UUID list. Nothing else is reachable. The class is final and both entries and entriesMap are protected, so no subclass or code outside this package can get at the decoded entries. The scan handler and the ISEO service-data helper already work with this type directly, so they would gain the new getters without any cast.

I want four groups of data that almost every advertiser sends. They are the flags (type 0x01), the TX power level (0x0A), manufacturer-specific data (0xFF), and the 128-bit service UUID lists (0x07 complete, 0x06 incomplete). The codec provider only offers the entry codec, the 16-bit service data codec and the 16-bit UUID values codec, as far as this file uses it. So these new fields are decoded directly from the byte arrays. The formats are simple fixed layouts, so a codec per field would add indirection without buying anything. I only use UBytes.toArray, UBytes.createUnsafe, and from the standard library java.util.Arrays and java.util.UUID.

The map-based join is right for lists. A UUID list split across two entries of type 3 should read as one list, and the same holds for 128-bit lists. It is wrong for single-valued fields, though. Take two 0xFF entries, 59 00 01 and 4C 00 02. Joined, they become 59 00 01 4C 00 02, and the second entry's company identifier would silently end up inside the first one's payload. A joined TX power would have two bytes and could not be read as one value. So I add a private lookup that walks this.entries and returns the raw data of the first entry with the requested type. It returns null when entries is null, which happens exactly when decoding failed, because the assignment to entries never runs in that case. The lookup calls doParseEntries first, like every other accessor, so laziness and the thread-safety argument stay the same. The synchronized block in doParseEntries is entered by every caller before it reads anything. I also amend the comment on the merging loop to say that single-valued fields are read from the first occurrence rather than from the map.

The comparison in that lookup is entrie.getType() == type with an int argument. The existing code puts getType() into a raw HashMap and later looks it up with int literals such as 9 and 3, which box to Integer. The test expects those lookups to succeed, so getType() probably yields an int or an Integer. With either, the comparison against 255 for manufacturer data is exact and does not hit sign issues.

For flags, the specification defines only the first octet, and the field may in principle be longer. The getter therefore returns the first byte as an unsigned value, boxed as an Integer. It returns null when there is no flags entry or the entry has no bytes. A flags byte of 0x06 (general discoverable, BR/EDR not supported) reads as 6. A hypothetical 0x86 reads as 134, not −122.

TX power is a signed byte in dBm. I require exactly one byte, because any other length means the field is malformed, and the other getters answer malformed data with null. A payload of F4 gives −12, and a payload of 04 gives 4. Returning Integer rather than int keeps absence distinguishable from 0 dBm, and it fits the null contract the rest of the class uses.

Manufacturer data is a two-byte little-endian company identifier followed by an arbitrary payload. I expose it as two getters. One returns the identifier as an Integer. The other returns the bytes after the identifier as UBytes, copied with Arrays.copyOfRange and wrapped through createUnsafe, the same way the merge already wraps appended arrays. Both return null when the entry is missing or shorter than two bytes. For 59 00 01 02 the identifier is 0x0059 (89) and the payload is 01 02. For 59 00 the identifier is 89 and the payload is empty, not null, because the entry is well-formed. For a lone 59 both return null. The existing API returns IKeyValuePair from a codec for service data, but I cannot construct one here without a known implementation. Two plain getters avoid inventing one.

For 128-bit UUIDs I mirror getServiceUuid16ValueArr. I read type 7 from the map, fall back to 6, and return null if neither is present. Joined repeats are exactly what a list wants here. The data must be a whole number of 16-byte groups. A trailing partial UUID makes the list null, which matches the existing behaviour where an odd-length 16-bit list yields null while the object stays valid and the name is still readable. Empty data gives an empty array.

Each group is little-endian over the air. The most significant byte of the UUID is the last byte of the group. A small static helper builds the high 64 bits from group bytes 15 down to 8 and the low 64 bits from bytes 7 down to 0, masking each byte with 0xFFL so that sign extension cannot corrupt the value. I return java.util.UUID rather than BtUuid. The only BtUuid factory this file uses is fromUuid16Value, and I should not guess at another one. For the group 00 01 02 … 0F the result is 0f0e0d0c-0b0a-0908-0706-050403020100.

Current behaviour stays as it is. isValid, getDeviceName, getServiceDataUuid16, getServiceUuid16ValueArr and getServiceUuid16Arr are untouched. The map still joins repeated types as before, and equals, hashCode and toString still depend only on the raw bytes. The new methods are not part of IBtleAdvData, so they carry no @Override and the interface contract does not change. When decoding failed, entriesMap is empty and entries is null, so every new getter returns null, consistent with the truncated case in which the name and the UUID list are null.

The class header comment needs updating. It currently says the getters use further codecs from the provider. That stops being wholly true, and it also needs to mention the first-occurrence rule for single-valued fields. The comment on the entries field should say that the array keeps every entry unjoined and that it stays null after a failed decode, since the new lookup relies on both facts.

A test should pin down several cases. Flags 0x86 must read as 134. TX power F4 must read as −12. A two-byte TX power must give null. Manufacturer data 59 00 01 02 must give 89 and 01 02. Two manufacturer entries must yield the first one's identifier and payload. A manufacturer entry of just 59 must give null for both getters. A 128-bit list split over two type-7 entries must yield two UUIDs in order. A 17-byte list must give null while isValid stays true. A truncated payload must give null from every new getter.

@@ -2,9 +2,11 @@
  * Wraps one raw Bluetooth LE advertising payload and parses it lazily into AD entries the first
  * time any accessor runs. doParseEntries decodes the bytes once through the codec provider's entry
  * codec, records whether decoding succeeded, and indexes each entry's data by its AD type, joining
- * the data of repeated types. The getters look up fixed AD types in that map and decode them with
- * further codecs from the same provider. They return null when the type is absent or its decoding
- * fails. Equality, hash and text form rest only on the raw bytes.
+ * the data of repeated types. The list getters look up fixed AD types in that map and decode them
+ * either with further codecs from the same provider or directly from the bytes. Single-valued
+ * fields (flags, TX power level, manufacturer data) are read from the first entry of their type
+ * instead, so a repeat cannot corrupt them. Every getter returns null when the type is absent or
+ * its decoding fails. Equality, hash and text form rest only on the raw bytes.
  */
 package com.valmerel.io.btle.driver.core.adv.impl;
 
@@ -18,7 +20,9 @@
 import com.valmerel.io.btle.driver.core.adv.codec.impl.DefaultBtleAdvDataCodecProvider;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.UUID;
 
 public final class DefaultBtleAdvData implements IBtleAdvData {
     protected final UBytes rawAdvData;
@@ -28,6 +32,9 @@
      * whole life; any non-null value is what stops a second parse.
      */
     protected Boolean valid = null;
+    /**
+     * Every decoded entry in arrival order, repeats kept apart; stays null when decoding failed.
+     */
     protected BtleAdvEntry[] entries = null;
     /**
      * Maps AD type to that type's data; it stays empty when decoding failed, so every lookup then
@@ -55,6 +62,25 @@
         // null.
         this.doParseEntries();
         return this.valid;
+    }
+
+    /**
+     * Returns the first flags octet as an unsigned value, or null when there is no flags entry,
+     * it carries no data, or decoding failed.
+     */
+    public final Integer getFlags() {
+        // AD type 0x01: flags; only the first octet is defined
+        UBytes flagsData = this.doFindFirstEntryData(
+            1
+        );
+        if (flagsData == null) {
+            return null;
+        }
+        byte[] flagsBytes = flagsData.toArray();
+        if (flagsBytes.length < 1) {
+            return null;
+        }
+        return flagsBytes[0] & 0xFF;
     }
 
     @Override
@@ -85,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns the advertised TX power level in dBm, or null when there is no such entry, its data
+     * is not exactly one byte, or decoding failed.
+     */
+    public final Integer getTxPowerLevel() {
+        // AD type 0x0A: TX power level, one signed byte
+        UBytes txPowerData = this.doFindFirstEntryData(
+            10
+        );
+        if (txPowerData == null) {
+            return null;
+        }
+        byte[] txPowerBytes = txPowerData.toArray();
+        if (txPowerBytes.length != 1) {
+            return null;
+        }
+        return (int) txPowerBytes[0];
+    }
+
     @Override
     public final IKeyValuePair<BtUuid, UBytes> getServiceDataUuid16() {
         this.doParseEntries();
@@ -105,6 +150,46 @@
         }
     }
 
+    /**
+     * Returns the company identifier of the first manufacturer-specific entry, or null when there
+     * is none, it is shorter than the two identifier bytes, or decoding failed.
+     */
+    public final Integer getManufacturerId() {
+        // AD type 0xFF: manufacturer-specific data, little-endian company identifier first
+        UBytes manufacturerData = this.doFindFirstEntryData(
+            255
+        );
+        if (manufacturerData == null) {
+            return null;
+        }
+        byte[] manufacturerBytes = manufacturerData.toArray();
+        if (manufacturerBytes.length < 2) {
+            return null;
+        }
+        return (manufacturerBytes[0] & 0xFF) | ((manufacturerBytes[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Returns the bytes following the company identifier of the first manufacturer-specific entry
+     * (possibly empty), or null when there is none, it is shorter than the two identifier bytes,
+     * or decoding failed.
+     */
+    public final UBytes getManufacturerData() {
+        UBytes manufacturerData = this.doFindFirstEntryData(
+            255
+        );
+        if (manufacturerData == null) {
+            return null;
+        }
+        byte[] manufacturerBytes = manufacturerData.toArray();
+        if (manufacturerBytes.length < 2) {
+            return null;
+        }
+        return UBytes.createUnsafe(
+            Arrays.copyOfRange(manufacturerBytes, 2, manufacturerBytes.length)
+        );
+    }
+
     @Override
     public final int[] getServiceUuid16ValueArr() {
         this.doParseEntries();
@@ -143,6 +228,67 @@
             serviceUuid16Arr[i] = BtUuid.fromUuid16Value(serviceUuid16ValArr[i]);
         }
         return serviceUuid16Arr;
+    }
+
+    /**
+     * Returns the advertised 128-bit service UUIDs in order, or null when there is no list entry,
+     * its length is not a multiple of 16 bytes, or decoding failed.
+     */
+    public final UUID[] getServiceUuid128Arr() {
+        this.doParseEntries();
+        // AD type 0x07: complete list of 128-bit service UUIDs
+        UBytes serviceUuid128ArrData = (UBytes) this.entriesMap.get(
+            7
+        );
+        if (serviceUuid128ArrData == null) {
+            // AD type 0x06: incomplete list of 128-bit service UUIDs
+            serviceUuid128ArrData = (UBytes) this.entriesMap.get(
+                6
+            );
+        }
+        if (serviceUuid128ArrData == null) {
+            return null;
+        }
+        byte[] uuidBytes = serviceUuid128ArrData.toArray();
+        // Each UUID takes 16 bytes; a trailing partial UUID makes the whole list undecodable.
+        if (uuidBytes.length % 16 != 0) {
+            return null;
+        }
+        UUID[] serviceUuid128Arr = new UUID[uuidBytes.length / 16];
+        for (int i = 0; i < serviceUuid128Arr.length; i += 1) {
+            serviceUuid128Arr[i] = doDecodeUuid128(uuidBytes, i * 16);
+        }
+        return serviceUuid128Arr;
+    }
+
+    private static UUID doDecodeUuid128(byte[] bytes, int offset) {
+        // Advertised UUIDs are little-endian: byte 15 of the group is the most significant.
+        long msb = 0L;
+        long lsb = 0L;
+        for (int i = 15; i >= 8; i -= 1) {
+            msb = (msb << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        for (int i = 7; i >= 0; i -= 1) {
+            lsb = (lsb << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * Returns the data of the first entry of the given AD type in arrival order, or null when
+     * decoding failed or no entry has that type. Unlike the map, repeated entries are not joined.
+     */
+    private UBytes doFindFirstEntryData(int type) {
+        this.doParseEntries();
+        if (this.entries == null) {
+            return null;
+        }
+        for (BtleAdvEntry entrie : this.entries) {
+            if (entrie.getType() == type) {
+                return entrie.getRawData();
+            }
+        }
+        return null;
     }
 
     private void doParseEntries() {
@@ -171,7 +317,8 @@
                     entrie.getRawData()
                 );
                 // A repeated AD type keeps one map entry holding both payloads in arrival order:
-                // type 3 seen with 0A 18 and then with 0F 18 ends as 0A 18 0F 18.
+                // type 3 seen with 0A 18 and then with 0F 18 ends as 0A 18 0F 18. Single-valued
+                // fields are therefore read from entries, not from this map.
                 if (replaced != null) {
                     // merge data...
                     UBytes merged = UBytes.createUnsafe(
